Each section that this protocol sends starts with a count, and both ends rely on that count being right. Today the writers take the size first and walk the live collection afterwards, so a collection that changes in between can be sent with a count that does not match its contents. The readers accept a count below zero and treat the section as empty. We want every count to match the elements sent after it, and a negative count to fail with an IOException that names the section and the value. The wire format must stay as it is.

The protocol has three counted sections: methods and agents in the request, class/string pairs in the response. The only thing that tells a reader where one section stops and the next begins is the leading int. If that int is wrong, nothing later in the stream can be trusted, so it deserves more care than the present lines give it.

On the writing side, `writeRequest` calls `methods.size()` and then iterates over the same collection, which is the very object taken from the request tuple. The agents are handled in the same way. `writeResponse` writes `response.size()` and then walks `response.entrySet()`. In all three places the size and the iteration are two separate looks at a live object. The client builds the request tuple directly around the collection and the set it is given, so whoever owns those objects may still be changing them while they are sent.

Take a response held in a concurrent map with two entries, where a third arrives just after the size is taken. The present lines can write the int 2 followed by three pairs, because iteration over such a map may pick up the newcomer. A reader that trusts the 2 leaves the third pair lying in the stream. With an ordinary `HashMap` the same timing probably ends in a `ConcurrentModificationException` instead, but only after the count has gone out. With a copy made first, the list holds either two or three entries, and the int written is the size of that same list. Either answer is a correct message.

So I copy each section into an `ArrayList` and take both the count and the elements from the copy. In `writeRequest` I make both copies before the first `writeInt`. If copying the agents fails, for instance because the set is null, nothing of the request has been written yet, whereas now the method section is already out by the time `getValue2()` is used. The exception is still a `NullPointerException`; it just comes earlier.

The alternative would be to lock the collections while writing. That needs agreement with every owner on which lock to use, and it would hold the lock during output. Writing the elements first and filling in the count afterwards would need a buffer or a different layout. A copy costs one list of references per section, which is small next to encoding every element. It does not make an unsynchronised collection safe to share between threads, and I do not claim that; it guarantees that whatever was copied is described by the right count.

On the reading side, the result of `readInt` goes straight into a loop bound. For the methods that is `i < methodCount`, so a count of -1 runs no iterations and leaves an empty list, and `readRequest` goes on to read the agent count as if all were well. Given an int -1, then an int 1 and one agent encoding, the present code yields no methods and one agent. That looks like a legitimate request for nothing, although no writer can send a negative size.

The response has the same gap, and there it probably matters more. `cnt` is taken unchecked too, and a negative value most likely gives back an empty map. The client would read that as meaning there are no hierarchy classes for its methods, which is a plausible answer and therefore a misleading one. An error is much more useful than a wrong result that nobody has reason to question.

I put the check in one small private method, `readCount`, which reads the int, throws when it is below zero and otherwise returns it. Both readers call it with the name of each section they read. For the example above the request now fails with "Negative count -1 at the start of the method section". I use a plain `IOException` because the read methods already declare it, so no signature changes and callers need no new handling. Zero stays valid, since an empty section is an ordinary message.

I deliberately set no upper limit. A count that is too large is just as wrong, but nothing in this protocol says how many methods or agents are reasonable, and an invented ceiling could refuse a request that works today. Nor do I compare the agent count with the size of the resulting set. The reader uses a `HashSet`, which drops equal agents, so a smaller set is not a sign of damage.

The bytes for a stable collection are the same as before. The copy follows the collection's own iteration order, each count is still one int, and the elements are emitted by the same calls, so either end can be updated without the other. Duplicate methods are still sent as often as they occur, because the copy is a list. The opening comment describes the layout, and I extend it with the rule about counts so that it is stated where the format is.

Tests should pin down four things. A request with two methods and one agent writes 2, the two methods, 1 and the agent, in that order. A response map whose `size()` disagrees with what its entry set delivers still produces a count equal to the pairs written. Each of the three sections rejects -1 with a message naming that section. A count of 0 in each section still gives an empty result.

@@ -2,7 +2,9 @@
  * Sends a collection of MetaMethods together with a set of AgentInfo objects, and returns a map
  * from MetaClass to a string. The request has two count-prefixed sections in a fixed order,
  * methods first and then agents. The response is a count followed by class/string pairs. Each read
- * method must mirror its writer section by section.
+ * method must mirror its writer section by section. A count always equals the number of elements
+ * written after it: the writers copy a section before counting it, and the readers reject a count
+ * below zero, since no writer can produce one.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.collector.caches;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,14 +35,17 @@
 	}
 
 	public void writeRequest(final Tuple<Collection<MetaMethod>,Set<com.dynatrace.diagnostics.global.AgentInfo>> request, final DataOutputInterface dataOutput, final ClientServerEmitterInterface emitter, final ProgressInfoInterface progress) throws IOException {
-		final Collection<MetaMethod> methods = request.getValue1();
+		// Both sections are copied before anything is written. Each count and the elements after it
+		// then come from the same copy, even if the caller's collections change in the meantime.
+		final List<MetaMethod> methods = new ArrayList<>(request.getValue1());
+		final List<AgentInfo> agentInfos = new ArrayList<>(request.getValue2());
+
 		// For example, two methods and one agent are written as: int 2, two method encodings, int
 		// 1, one agent encoding.
 		dataOutput.writeInt(methods.size());
 		for (MetaMethod method : methods)
 			emitter.emitMetaMethod(dataOutput, method);
 
-		Set<AgentInfo> agentInfos = request.getValue2();
 		dataOutput.writeInt(agentInfos.size());
 		for (AgentInfo agentInfo : agentInfos) {
 			emitter.emitAgentInfo(dataOutput, agentInfo);
@@ -48,13 +54,13 @@
 
 	public Tuple<Collection<MetaMethod>,Set<AgentInfo>> readRequest(final DataInputInterface dataInput, final ClientServerResolverInterface resolver, final ProgressInfoInterface progress, final ClientServerRequestHandlerContext context) throws IOException {
 
-		final int methodCount = dataInput.readInt();
+		final int methodCount = readCount(dataInput, "method");
 		// An ArrayList keeps the order in which methods were sent, and keeps any duplicates.
 		final Collection<MetaMethod> methods = new ArrayList<>();
 		for (int i = 0; i < methodCount; ++i)
 			methods.add(resolver.resolveMetaMethod(dataInput));
 
-		final int agentInfoCount = dataInput.readInt();
+		final int agentInfoCount = readCount(dataInput, "agent");
 		// A HashSet drops any agent equal to one already read, so the set can end up smaller than
 		// agentInfoCount.
 		final Set<AgentInfo> agentInfos = new HashSet<>();
@@ -70,11 +76,15 @@
 
 	public void writeResponse(final Map<MetaClass, String> response, final DataOutputInterface dataOutput, final ClientServerEmitterInterface emitter, final ClientServerRequestHandlerContext context) throws IOException {
 		
+		// The entries are copied before they are counted, so the count matches the pairs that
+		// follow it even if the map changes while it is being sent.
+		final List<Map.Entry<MetaClass,String>> entries = new ArrayList<>(response.entrySet());
+
 		// Entries go out in the response map's own iteration order. Each one is the class encoding
 		// followed immediately by its string.
-		dataOutput.writeInt(response.size());
+		dataOutput.writeInt(entries.size());
 
-		for (final Map.Entry<MetaClass,String> mapEntry : response.entrySet()) {
+		for (final Map.Entry<MetaClass,String> mapEntry : entries) {
 			final MetaClass mc = mapEntry.getKey();
 			final String parentDisplayName = mapEntry.getValue();
 			emitter.emitMetaClass(dataOutput, mc);
@@ -85,7 +95,7 @@
 
 	public Map<MetaClass, String> readResponse(final DataInputInterface dataInput, final ClientServerResolverInterface resolver, final ProgressInfoInterface progress) throws IOException {
 		
-		final int cnt = dataInput.readInt();
+		final int cnt = readCount(dataInput, "class");
 
 		// The entries are read into a HashMap, so the sender's order is lost. If a class is equal
 		// to an earlier one, it overwrites that entry's string and the last one wins.
@@ -99,4 +109,18 @@
 		
 		return ret;
 	}
+
+	/*
+	 * Reads the count at the start of a section. The writers take every count from the size of a
+	 * list, so a count below zero means that the stream is damaged or that reader and writer are
+	 * out of step. Looping up to such a count would quietly give an empty section, and whatever
+	 * comes next would be read from the wrong place.
+	 */
+	private static int readCount(final DataInputInterface dataInput, final String section) throws IOException {
+		final int count = dataInput.readInt();
+		if (count < 0) {
+			throw new IOException("Negative count " + count + " at the start of the " + section + " section");
+		}
+		return count;
+	}
 }
